If the tablet portrait throws while it is being created or drawn on the character stats screen, the exception escapes the render hook. The player model never draws, and because the broken portrait stays in place, every following frame hits the same failure, which probably takes the whole screen or client down. The screen should already fall back to the normal player model whenever the portrait does not draw. A throwing portrait should be treated the same way: drop it, show the normal model, and stop retrying until the screen is initialised again.

The hook on renderPlayerModel creates a MenuTabletPortrait the first time it is needed and stores it in zenkai$tabletAvatar. It then calls render with the centre, feet position, UI size and the local player. It cancels the original model only when render returns true. The comments say the point of that condition is that the original model still renders whenever the portrait does not draw.

That promise only covers a false return. If the constructor or render throws a RuntimeException, nothing catches it inside the hook. The exception leaves the injected callback at the head of renderPlayerModel, so the original body never runs and the model is not drawn either. The stored portrait also stays in the field after a throw from render. On the next frame the same object is asked to draw again and probably fails in the same way. A portrait fault therefore becomes a repeating render failure on a screen whose whole design is to degrade to the stock model.

I want the hook to treat a throw the same way it treats a false return: let the original method continue and skip the cancel. It should also throw the faulty portrait away through the existing zenkai$releaseTablet, so it is closed and the field is cleared. One choice remains. Dropping the portrait alone would make the next frame build a fresh one, and if the fault is structural that means a new construction, a new throw and a new close every frame. So I keep a single @Unique flag that records the failure. While it is set, the hook returns early, exactly like the existing path for a missing client or player. The init injection clears the flag, because the file already treats init as the moment to start over with a fresh portrait. A resize or reopening of the screen therefore gets one more attempt, and repeated frames do not.

I catch RuntimeException, not Throwable. Errors such as linkage problems should not be quietly turned into a fallback. Construction goes inside the same try, so a constructor that throws is covered too. In that case the field is still null and releasing is a no-op. Closing the broken portrait can throw as well. releaseTablet already clears the field in its finally block, so I only need to stop that second exception from escaping the catch. The field ends up null either way and the original model still draws.

Take a render call that throws an IllegalStateException on the first frame. Today that exception leaves renderPlayerModel, nothing draws, and zenkai$tabletAvatar still holds the portrait for the next frame, which throws again. With the new lines, the first frame sets the failure flag, closes and clears the portrait, returns without cancelling, and the stock model draws. On the second frame the flag is set, so the hook returns straight after the client and player check, and the stock model draws without a new portrait being built. After the window is resized, init clears the flag and the next render builds a new MenuTabletPortrait. If that one succeeds and returns true, the hook cancels and the tablet shows as before.

Nothing changes on the success path or the false path. A portrait that returns false is kept and asked again next frame, as today, and the m_7861_ override still releases the portrait and then calls the parent. The flag does not need clearing there, because any later use of the screen goes through init first. One point still has to be checked: a portrait that throws halfway through drawing may leave pose or scissor state on the GuiGraphics unbalanced. That would be the portrait's own responsibility, and it is probably already guarded inside it.

The file header describes when the portrait is closed and cleared, so it has to mention the new failure case. The new field and the early return each get a short comment in the file's style.

A test should make the portrait's render throw once and check three things: the callback is not cancelled, the field is null, and the next call neither constructs a portrait nor cancels. It should then run the init hook and confirm a new portrait is built and a true result cancels again. A second case should make both render and close throw and confirm that no exception leaves the hook.

@@ -2,6 +2,8 @@
  * Puts a MenuTabletPortrait in place of the player model on the character stats screen whenever
  * the portrait reports that it drew. The portrait is made lazily on first render and kept in one
  * field, and it is closed and cleared when the screen starts init and in the m_7861_ override.
+ * If the portrait throws while it is built or drawn, it is closed and cleared as well, and the
+ * screen keeps its normal model until the next init.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -24,6 +26,9 @@
 
     @Unique private MenuTabletPortrait zenkai$tabletAvatar;
 
+    // Set when the portrait threw; the screen then shows its normal model until the next init.
+    @Unique private boolean zenkai$tabletFailed;
+
     protected CharacterTabletPresentationMixin(Component title) {
         super(title);
     }
@@ -33,6 +38,7 @@
      */
     @Inject(method = {"init()V", "m_7856_()V"}, at = @At("HEAD"), require = 1)
     private void zenkai$resetTablet(CallbackInfo callback) {
+        this.zenkai$tabletFailed = false;
         zenkai$releaseTablet();
     }
 
@@ -44,9 +50,22 @@
         // With no client or no player the hook returns early and the screen draws its normal
         // model.
         if (client == null || client.f_91074_ == null) return;
-        if (this.zenkai$tabletAvatar == null) this.zenkai$tabletAvatar = new MenuTabletPortrait();
-        boolean rendered = this.zenkai$tabletAvatar.render(graphics, centerX, feetY,
-                this.getUiWidth(), this.getUiHeight(), client.f_91074_);
+        // A portrait that threw in this screen session is not rebuilt until the next init.
+        if (this.zenkai$tabletFailed) return;
+        boolean rendered;
+        try {
+            if (this.zenkai$tabletAvatar == null) this.zenkai$tabletAvatar = new MenuTabletPortrait();
+            rendered = this.zenkai$tabletAvatar.render(graphics, centerX, feetY,
+                    this.getUiWidth(), this.getUiHeight(), client.f_91074_);
+        } catch (RuntimeException failure) {
+            // A throwing portrait is dropped and treated like one that did not draw, so the
+            // original model renders instead.
+            this.zenkai$tabletFailed = true;
+            try { zenkai$releaseTablet(); } catch (RuntimeException ignored) {
+                // releaseTablet has already cleared the field; nothing else to undo.
+            }
+            return;
+        }
         // Cancel only on success, so when the portrait does not draw, the original model still
         // renders.
         if (rendered) callback.cancel();
